The locked-blocks test ends by asking for the block list again, but it never waits for the answer and passes even when the expected blocks are absent. Its final check should hold only for a freshly loaded list containing all three locked blocks, so that an unwanted unlock cannot slip through.

The end of the locked-blocks test calls bank.blockLists() and then AppTest.idleUntil with a condition that is always true. That condition says nothing about whether the new list has arrived, so the loop after it may read the rows that were on screen before the request. Those rows were loaded before any of the taps, so their unlock_status of 2 proves nothing about what the taps did. The loop has a second hole: it asserts only for names it happens to meet, so a list without those names goes through with no assertion at all.

Take a case where tapping 高频错题 wrongly unlocks it on the server. If the reply is still on its way, the present loop reads the old row, finds 2 and passes. With a real wait it reads the new row, finds some other status and fails. Take also a reload that yields only 章节练习: today the loop asserts nothing and passes, whereas requiring all three names first makes it fail.

To recognise the new list I keep the first row object from before the request and wait until the first row is a different object. Comparing names or statuses would not work, because a correct reload carries the same values as before. Identity relies on each reply being parsed into new beans, which is probably so for a server response but should be confirmed by running the test. The wait also demands a non-empty list, so a moment when the adapter is cleared does not end it early or break get(0). Should the reload never arrive, the wait cannot be satisfied, which is the right outcome here.

I put the request and its wait into a small helper beside the other block helpers, since the two belong together. The status assertion itself stays as it is, still applied to every row with one of the three names, and the check for the names comes in front of it. Only this test changes its behaviour; the fragment needs nothing.

@@ -128,6 +128,16 @@
         throw new AssertionError("no block " + name);
     }
 
+    /**
+     * Asks for the block list again and waits until the first row is a new object, so callers read
+     * the reply and not the rows shown before; the values alone may well be the same.
+     */
+    private void reloadBlocks() {
+        BlockListsBean.Lists before = blocks().get(0);
+        bank.blockLists();
+        AppTest.idleUntil(() -> blocks().size() > 0 && blocks().get(0) != before);
+    }
+
     private List<String> names() {
         List<String> out = new ArrayList<>();
         for (BlockListsBean.Lists b : blocks()) out.add(b.getName());
@@ -300,12 +310,14 @@
         tapBlock("高频错题");
         // The class detail page gets class 702.
         assertEquals(702, started(ClazzDetailActivity2.class).getIntExtra("key_extra_1", 0));
-        // Still locked after all that.
-        bank.blockLists();
-        AppTest.idleUntil(() -> true);
+        // Still locked after all that, in a newly loaded list.
+        reloadBlocks();
+        List<String> locked = List.of("模拟试卷", "刷破题", "高频错题");
+        // The loop below skips a block that is missing, so all three must be there first.
+        assertTrue(names().containsAll(locked));
         for (BlockListsBean.Lists b : blocks()) {
             // unlock_status 2 on all three blocks shows none of the taps above unlocked them.
-            if (List.of("模拟试卷", "刷破题", "高频错题").contains(b.getName())) assertEquals(2, b.getUnlock_status());
+            if (locked.contains(b.getName())) assertEquals(2, b.getUnlock_status());
         }
     }
 
